The chapter list in the book navigation panel gives no sign of which chapter the reader is on. The reader screen opens it scrolled to the current chapter, but that row looks like every other row, so in a long list it is easy to lose track, and the book detail screen only ever scrolls to the top. We want the panel to mark the chapter being read so it stands out and is scrolled into view. The mark should survive the chapter list arriving later and be clearable. Existing calls must keep working exactly as today.

Today the view is a header with cover, name and author over a RecyclerView fed by a BaseQuickAdapter. Each row is bound in convert, which sets the chapter name and hides the lock icon when the chapter is unlocked or costs zero coins. Nothing in the bind depends on where the reader is in the book. The only link between the view and the reading position is setScrollToPosition, which passes the index straight to chapterList.scrollToPosition and changes nothing about how rows look.

The reader activity calls setCategoryList(chapters) and then setScrollToPosition(chapterIndex), so the list lands near the current chapter. Say chapterIndex is 12: row 12 is brought into view, but it is drawn with the same text style as rows 11 and 13, and depending on the layout manager's anchoring it may not even be at the top. The user has to guess which of the visible rows is the one being read. That is the gap: a chapter navigation panel without a current-chapter mark.

I want one public call that both marks a chapter and scrolls to it, setCurrentChapter, taking the same 0-based position that setScrollToPosition already uses. I leave setScrollToPosition alone, because the book detail screen uses it to jump to 0 without implying that chapter 0 is being read, and because every present caller must behave as it does now. With nothing calling setCurrentChapter, the mark stays at RecyclerView.NO_POSITION, no row matches it, and every row binds exactly as before apart from its typeface and selected state being set explicitly to their normal values.

The view holds the mark as a plain int field, currentPosition, starting at NO_POSITION. In convert I compare it with holder.getLayoutPosition() minus adapter.getHeaderLayoutCount(). getLayoutPosition is already set when onBindViewHolder runs, whereas getAdapterPosition can report NO_POSITION while the adapter still has pending updates, for example just after setList. Subtracting the header count keeps the comparison on data positions even though this adapter probably never gets a header.

For the look, I make the chapter name bold with Typeface.create(nameTv.getTypeface(), style) rather than swapping in Typeface.DEFAULT_BOLD, so any font family set in item_chapter_nav is kept and only the style changes. I also set the row's itemView selected, so a selector background in the item layout, if there is one or one is added later, can react without more code here. Both are set on every bind, for the current row and for the others alike, because holders are recycled. Setting them only when a row matches would leave bold text on whatever row later reuses that holder.

Changing the mark refreshes only the rows involved. A private helper, refreshChapterRow, calls notifyItemChanged for a position only if it lies within adapter.getData(), adding the header count so the adapter position is right. setCurrentChapter refreshes the old position and the new one, then scrolls when the new one is not NO_POSITION. Any negative input is stored as NO_POSITION, so passing NO_POSITION clears the mark. An index at or past the end is stored as given, so it can take effect once a longer list arrives.

Timing is the case I care about most. The book detail screen and the dialog probably load chapters asynchronously, so a caller may set the current chapter before setCategoryList. If I rejected positions outside the list as it stood at that moment, the mark would be lost. Storing the position as given and letting setList's full rebind apply it means the order of the two calls does not matter. Scrolling to an index the list does not have yet is harmless, because LinearLayoutManager drops a pending scroll position that is out of range.

The flip side is that the mark is positional. If setCategoryList later gets a list of another book, the same index stays marked until the caller moves or clears it. That matches how setScrollToPosition already treats positions, as counting from 0 in the list last given to setCategoryList. I document it on the new method rather than resetting the mark inside setCategoryList, since resetting would break the load-after-mark order above. I add getCurrentChapter so a caller can read the mark back, for example to restore it after rebuilding the dialog.

Examples. With 40 chapters and setCurrentChapter(12): currentPosition becomes 12, refreshChapterRow(NO_POSITION) does nothing, row 12 is notified, rebinds bold and selected, and the list scrolls to 12. A later setCurrentChapter(13) un-bolds row 12 and bolds row 13. setCurrentChapter(-5) clears the mark, refreshes the old row and does not scroll. Under the present lines none of this is possible; the only call is setScrollToPosition(12), and all 40 rows are drawn with the same text style. The header comment and the class javadoc need a line about the mark so they stay accurate.

A test should check that, after setCategoryList with three items and setCurrentChapter(1), only the second bound holder has a bold name and is selected. It should also check that a recycled holder rebound at another position drops both. It should cover a mark set before setCategoryList still showing after the list is set, NO_POSITION clearing it, and a position past the end neither throwing nor notifying. The imports gain android.graphics.Typeface; the rest comes from BaseQuickAdapter, BaseViewHolder and RecyclerView, which the file already uses.

@@ -2,12 +2,13 @@
  * Inflates view_chapter_navigation into itself as a vertical column, which is then filled from
  * outside. Setters put the cover, name and author in the header, and setCategoryList hands the
  * chapters to a list adapter built once with the view. Taps on chapters go to whatever listener
- * setCategoryItemClickListener last set, and setScrollToPosition moves the list without changing
- * its data.
+ * setCategoryItemClickListener last set, setScrollToPosition moves the list without changing
+ * its data, and setCurrentChapter marks the chapter being read and brings it into view.
  */
 package com.teltavik.ficread.free.book.us.gp.ui.views.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,12 +28,20 @@
 
 import app.reader.pager.model.ChapterItem;
 
-/** A book's cover, name and author over its chapter list; a tap on a chapter goes to its listener. */
+/**
+ * A book's cover, name and author over its chapter list; a tap on a chapter goes to its listener,
+ * and the chapter being read can be marked.
+ */
 public class ChapterNavigationView extends LinearLayout {
     private final ImageView coverIv;
     private final TextView bookNameTv;
     private final TextView authorTv;
     private final RecyclerView chapterList;
+    /**
+     * Position, counted from 0 in the chapter list, of the chapter being read, or
+     * RecyclerView.NO_POSITION when no chapter is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * The adapter is created with the field, before the constructor body runs, so chapterList can
      * take it as soon as it is found.
@@ -45,6 +54,13 @@
                     // The lock icon is hidden for chapters already unlocked or priced at zero
                     // coins, so only a locked chapter with a cost shows it.
                     holder.setGone(R.id.chapter_lock_iv, item.unlocked || item.coins == 0);
+                    // Rows are recycled, so the mark is set or cleared on every bind.
+                    boolean current = currentPosition != RecyclerView.NO_POSITION
+                            && holder.getLayoutPosition() - getHeaderLayoutCount() == currentPosition;
+                    TextView nameTv = holder.getView(R.id.chapter_name_tv);
+                    nameTv.setTypeface(Typeface.create(nameTv.getTypeface(),
+                            current ? Typeface.BOLD : Typeface.NORMAL));
+                    holder.itemView.setSelected(current);
                 }
             };
 
@@ -91,4 +107,34 @@
     public void setScrollToPosition(int position) {
         chapterList.scrollToPosition(position);
     }
+
+    /**
+     * Marks the chapter at this position, counted from 0 in the list last given to
+     * setCategoryList, as the one being read: its name is shown in bold, its row is selected and
+     * the list scrolls to it. The mark may be set before the list arrives and stays on the same
+     * position across later setCategoryList calls. Any negative position, such as
+     * RecyclerView.NO_POSITION, clears the mark without scrolling.
+     */
+    public void setCurrentChapter(int position) {
+        int previous = currentPosition;
+        currentPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        refreshChapterRow(previous);
+        refreshChapterRow(currentPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            chapterList.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position last marked with setCurrentChapter, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentChapter() {
+        return currentPosition;
+    }
+
+    private void refreshChapterRow(int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
 }
